The refresh test only checks that an existing select's SQL changes after reload. It never checks that a statement newly added to a watched mapper file gets registered when the enabled refresher reloads it. A reload that only replaced existing statements would still pass. The enabled phase should also add a second select to the file and require that it appears with its own SQL.

Today the refresh test rewrites the mapper file three times, always with the same shape: namespace sql_refresh holding one select with id q, whose body is "SELECT " plus the value. The enabled phase writes value 3 with a timestamp 10 seconds past the base. It polls until sql(configuration) reads "SELECT 3", then asserts it. The only thing the reload must get right is replacing the SQL of a statement that was already in the configuration.

That leaves a real gap. A refresher reloads a whole namespace, and the useful behaviour in development is that a select added to an XML file becomes callable without a restart. If a reload only updated statements that already existed, or failed to register new ids after clearing the namespace, the current test would not notice. Id q exists in every version of the file.

I want the last rewrite to carry a second select, id r, returning ten times the value. For value 3 that is "SELECT 30", next to q's "SELECT 3". The polling loop should wait until both read back correctly, and the test should then assert both. Under the present helpers there is no way to write or read such a statement. writeMapper emits only q, and sql hardcodes "sql_refresh.q". With the new lines, writeMapper(file, 3, start + 10000, "r") writes both selects, and sql(configuration, "r") reads the second one. It gives null while the id is missing or the namespace is mid-reload, as the existing comment describes.

Rather than change the signatures other code in the test already uses, I keep writeMapper(Path, int, long) and sql(Configuration) and turn them into delegates. The three-argument writer passes a null extra id, so the first two rewrites and the initial parse produce exactly the XML they do today. The one-argument reader asks for q, so every existing assertion reads the same statement as before. The extra select is only concatenated when an id is given, so no empty element appears in the other files. I considered a separate test method for the new statement. But each MybatisMapperRefresh keeps watching the same pattern, and writeMapper always uses the sql_refresh namespace, so a second test sharing the live configuration could race with this one. Extending the enabled phase avoids that.

Edge cases: the loop condition must require both values, or it could stop as soon as q updates while r is still unregistered. Both reads tolerate null, so the loop keeps polling through a reload. The disabled phase is untouched. It still writes value 2 without r, and it still expects "SELECT 1" after the sleep. The poll comment needs to mention SELECT 30 so it stays accurate, and I add a short comment saying what the extra id writes.

@@ -62,25 +62,38 @@
 		assertEquals("SELECT 1", sql(configuration));
 
 		new MybatisMapperRefresh(locations, configuration, 0, 1, true);
-		writeMapper(file, 3, start + 10000);
-		// Polls up to 50 times at 100 ms, about 5 seconds, until SELECT 3 appears; a null read
-		// while the namespace is being reloaded just keeps the loop going.
-		for (int i = 0; i < 50 && !"SELECT 3".equals(sql(configuration)); i++) {
+		// The last rewrite also adds a second select, r, which the reload must register as well.
+		writeMapper(file, 3, start + 10000, "r");
+		// Polls up to 50 times at 100 ms, about 5 seconds, until SELECT 3 and SELECT 30 appear; a
+		// null read while the namespace is being reloaded just keeps the loop going.
+		for (int i = 0; i < 50 && !("SELECT 3".equals(sql(configuration)) && "SELECT 30".equals(sql(configuration, "r"))); i++) {
 			Thread.sleep(100);
 		}
 		assertEquals("SELECT 3", sql(configuration));
+		assertEquals("SELECT 30", sql(configuration, "r"));
 	}
 
 	static void writeMapper(Path file, int value, long modified) throws Exception {
+		writeMapper(file, value, modified, null);
+	}
+
+	// extraId, when not null, adds a second select under that id returning value * 10.
+	static void writeMapper(Path file, int value, long modified, String extraId) throws Exception {
+		String extra = extraId == null ? "" : "<select id=\"" + extraId + "\" resultType=\"int\">SELECT " + value * 10 + "</select>";
 		Files.writeString(file, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
 				+ "<!DOCTYPE mapper PUBLIC \"-//mybatis.org//DTD Mapper 3.0//EN\" \"http://mybatis.org/dtd/mybatis-3-mapper.dtd\">\n"
-				+ "<mapper namespace=\"sql_refresh\"><select id=\"q\" resultType=\"int\">SELECT " + value + "</select></mapper>");
+				+ "<mapper namespace=\"sql_refresh\"><select id=\"q\" resultType=\"int\">SELECT " + value + "</select>" + extra + "</mapper>");
 		// Set after writing, since the write itself stamps the file with the current time.
 		file.toFile().setLastModified(modified);
 	}
 
 	static String sql(Configuration configuration) {
+		return sql(configuration, "q");
+	}
+
+	static String sql(Configuration configuration, String id) {
 		// absent for a moment while the refresher reloads the namespace
-		return configuration.hasStatement("sql_refresh.q", false) ? configuration.getMappedStatement("sql_refresh.q").getBoundSql(null).getSql().trim() : null;
+		String statement = "sql_refresh." + id;
+		return configuration.hasStatement(statement, false) ? configuration.getMappedStatement(statement).getBoundSql(null).getSql().trim() : null;
 	}
 }
